When a channel row in the guide is bound, its programme list scrolls to the first listing that started less than two hours ago. That window is hard-wired, and the code gives no way to change it. On a small phone row, two hours back can leave the programme airing now off-screen. Other screens may want to show only what is on now and next. The guide should let the window be set, keep two hours as the default, and reject negative values rather than quietly misbehave.

Today, when `onBindViewHolder` binds a row whose channel has EPG listings, it walks a copy of the listings in list order. For each one it parses the start timestamp as Unix seconds, turns it into a `Date`, and checks `System.currentTimeMillis() - 7200000 < date.getTime()`. At the first match it asks the nested list's layout manager to scroll to `epgListings.indexOf(listing)` and stops. If nothing matches, the nested list keeps its default position. The constant 7200000 appears nowhere else and has no name. A comment explains that it means two hours, and the adapter offers no way to change it.

That becomes a problem as soon as the guide is used anywhere other than a wide tv row. The adapter already inflates a separate phone layout. In a narrower row, scrolling to a programme that began nearly two hours ago can leave what is airing now out of view. There is also no way to say "start at what is on now" without editing the literal. So the need is real, and it belongs to this adapter's job of laying out each row's programme strip.

I want the window to be a per-adapter setting. It gets a named default of 7200000 ms so existing behaviour stays the same for anyone who never touches it. I will expose it through a setter and getter, following the pattern of the existing `setScrollToPosition`/`getScrollToPosition` pair. The activity creates the adapter as `new AdapterGuide(this, channels, 0, this)`. I leave that constructor alone so that call and the test reading `getScrollToPosition()` keep working. A setter is the least intrusive way to add an option.

The constructor hints at another route: a fifth constructor argument. I reject it because it would force every caller to change, or require a telescoping overload just for one tuning value. A static setting would be wrong too, because two guides on different screens should be able to differ.

I also want the selection logic out of the bind method. I will move it into a small private helper that returns the index to scroll to, or -1 when no listing qualifies. The bind code then only scrolls when the result is non-negative, and the helper can be read and reasoned about on its own. The helper computes the cutoff once before the loop rather than calling `currentTimeMillis()` on every iteration. That changes nothing observable beyond a few microseconds of drift. It keeps `indexOf(listing)` for the returned position, exactly as the present code does, so any `equals` behaviour of `EpgListing` has the same effect as before. The `Long.parseLong` call stays, along with its comment about `NumberFormatException`, so malformed timestamps still fail the bind as they do now. The `Objects.requireNonNull` on the layout manager also stays, with its comment.

Negative windows make no sense. They would push the cutoff into the future, so the list would skip past programmes that have not started yet. The setter throws `IllegalArgumentException` for them instead of clamping. A zero window is allowed and has a clear meaning: the strict comparison `cutoff < start` then selects the first listing in list order whose start is after the current instant, the next programme. Very large values cannot overflow. The current time in milliseconds is positive, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. Every listing with a non-negative start then qualifies, and the row scrolls to index 0.

The setter does not call `notifyDataSetChanged()` itself. A full rebind here has a side effect: the row at `scrollToPosition` requests focus again, and the row-bind callback fires for every bound row. Triggering that from a tuning setter would surprise the activity. The setter's documentation says the value applies to rows bound afterwards, and that a caller wanting it on visible rows should notify the adapter. I also extend the class comment with one sentence so a reader of the class header knows the window exists and what its default is. The inline comment that currently says "less than two hours ago" would become false for a non-default window, so I reword it to refer to the configurable window.

Here is a worked example. It is 20:00, and a row's listings start at 18:30, 19:00, 19:45 and 20:30 in that order. Under the present lines the cutoff is 18:00, the first listing qualifies, and the row scrolls to index 0, 18:30. With the new lines and the default, the result is the same: index 0. If the activity sets 1800000 ms, the cutoff is 19:30, and the row scrolls to index 2, the 19:45 programme. With 0 the cutoff is 20:00, and it scrolls to index 3, 20:30. If every listing started before the cutoff, the helper returns -1 and no scroll is requested, as the present loop does when it finds no match.

A test should pin down several things. The getter returns 7200000 on a freshly created adapter. The setter stores and returns a positive value and accepts 0. The setter throws for -1. The helper is private, so the scroll target is best checked through a bound row's layout manager. That check should use listings built relative to the current time, for example starting 90 and 20 minutes ago. It should show index 0 under the default and index 1 with a 30-minute window. A further case with all listings older than the window should show that no scroll happens.

@@ -34,6 +34,9 @@
 /**
  * Holds the activity's channel list by reference. The activity adds to that list and then calls
  * notifyDataSetChanged(), so the list must not be replaced here.
+ * <p>
+ * Each row's EPG list scrolls, when bound, to the first listing that started within a configurable
+ * window before now (two hours unless changed with setEpgLookBackMs).
  */
 public class AdapterGuide extends RecyclerView.Adapter<AdapterGuide.ChannelGuideViewHolder> {
     private Context mContext;
@@ -46,6 +49,15 @@
      */
     private int scrollToPosition;
     private int currentIndex;
+    /**
+     * Default look-back window for the initial EPG scroll: 7200000 ms is 2 h.
+     */
+    private static final long DEFAULT_EPG_LOOK_BACK_MS = 7200000L;
+    /**
+     * How far back from now, in milliseconds, a listing may have started and still be the one a
+     * row's EPG list scrolls to when bound.
+     */
+    private long epgLookBackMs = DEFAULT_EPG_LOOK_BACK_MS;
 
     public AdapterGuide(Context mContext, ArrayList<ChannelGuide> channelGuide, int scrollToPosition, IChannelGuidesCallback
             iChannelGuidesCallback) {
@@ -57,6 +69,21 @@
 
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+    }
+
+    /**
+     * Sets how far back from now, in milliseconds, a listing may have started and still be the one
+     * a row's EPG list scrolls to when bound. 0 scrolls to the first listing that starts after now.
+     * Applies to rows bound afterwards; call notifyDataSetChanged() to apply it to visible rows.
+     */
+    public void setEpgLookBackMs(long epgLookBackMs) {
+        if (epgLookBackMs < 0)
+            throw new IllegalArgumentException("epgLookBackMs must not be negative: " + epgLookBackMs);
+        this.epgLookBackMs = epgLookBackMs;
+    }
+
+    public long getEpgLookBackMs() {
+        return epgLookBackMs;
     }
 
     @Override
@@ -119,19 +146,11 @@
                 holder.epg_rv.setAdapter(epg);
                 holder.no_information_tv.setVisibility(View.GONE);
                 holder.epg_rv.setVisibility(View.VISIBLE);
-                // Scroll to the first listing that started less than two hours ago
-                for (EpgListing listing : epgListings) {
-                    // Start timestamps are Unix seconds held as strings. A non-numeric value
-                    // throws NumberFormatException during bind.
-                    long unixSeconds = Long.parseLong(listing.getStartTimestamp());
-                    Date date = new Date(unixSeconds * 1000L);
-                    // 7200000 ms is 2 h. At 20:00 the row scrolls to the first listing, in list
-                    // order, that starts after 18:00.
-                    if (System.currentTimeMillis() - 7200000 < date.getTime()) {
-                        // Throws if epg_rv has no layout manager.
-                        Objects.requireNonNull(holder.epg_rv.getLayoutManager()).scrollToPosition(epgListings.indexOf(listing));
-                        break;
-                    }
+                // Scroll to the first listing that started less than epgLookBackMs ago
+                int initialIndex = findInitialListingIndex(epgListings);
+                if (initialIndex >= 0) {
+                    // Throws if epg_rv has no layout manager.
+                    Objects.requireNonNull(holder.epg_rv.getLayoutManager()).scrollToPosition(initialIndex);
                 }
             } else {
                 holder.epg_rv.setVisibility(View.GONE);
@@ -167,6 +186,24 @@
         return scrollToPosition;
     }
 
+    /**
+     * Returns the index of the first listing, in list order, that starts after now minus
+     * epgLookBackMs, or -1 if there is none. With the default window, at 20:00 this is the first
+     * listing that starts after 18:00.
+     */
+    private int findInitialListingIndex(ArrayList<EpgListing> epgListings) {
+        long cutoff = System.currentTimeMillis() - epgLookBackMs;
+        for (EpgListing listing : epgListings) {
+            // Start timestamps are Unix seconds held as strings. A non-numeric value
+            // throws NumberFormatException during bind.
+            long unixSeconds = Long.parseLong(listing.getStartTimestamp());
+            Date date = new Date(unixSeconds * 1000L);
+            if (cutoff < date.getTime())
+                return epgListings.indexOf(listing);
+        }
+        return -1;
+    }
+
     class ChannelGuideViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_channel_item)
         ConstraintLayout linear_channel_item;
